Zandia grass behaves like an inert, dirt-like block: it never takes random ticks, so it cannot spread. A patch placed next to bare dirt stays exactly the size it was placed, and players have to cover every dirt block by hand.

It should creep onto nearby dirt the way ordinary grass does. Only dirt with open air directly above it should convert, and grass that has any block on top of it should stop spreading. Random ticks at chunk edges must not force neighbouring chunks to load. Drops, hardness and opacity stay as they are.

At the moment `CustomBlock` is built from a property chain that sets material, sound, strength and light level and nothing else. It overrides only the opacity method and the drop method. Because the properties never ask for random ticking, the world never calls the block's random-tick hook. Nothing else in the class reacts to its surroundings either. The name promises grass, but the block is static.

Spreading needs two things. First, the properties chain gets `func_200944_c()` so the block is registered as randomly ticking. Second, the block overrides `func_225542_b_(BlockState, ServerWorld, BlockPos, Random)`, which is only invoked on the server, so there is no need to check `isRemote`. Inside that override the block picks candidate positions near itself and turns plain dirt into its own default state through `func_176223_P()`. I compare the target's block against `Blocks.field_150346_d` rather than accepting anything dirt-like. Converting coarse dirt, podzol or vanilla grass would change blocks the player might want to keep. Exact dirt is the conservative choice.

I keep the rules close to vanilla grass but leave out light. Light levels in this mod's dimension are probably unusual, and the block is opaque with light value 0 anyway. Instead, a source only spreads while the block directly above it is air (`func_175623_d` on `pos.func_177984_a()`), and a target only converts when its own block above is air. Grass with anything on top therefore goes dormant rather than reverting to dirt. I prefer that to vanilla's decay. Builders may already have zandia grass under slabs or paths, and turning those into dirt would silently change saved builds and what breaking them drops.

Each tick makes four attempts. Each attempt offsets x and z by `random.nextInt(3) - 1`, giving -1 to 1, and y by `random.nextInt(5) - 3`, giving -3 to 1. So a patch can climb one block or creep down small slopes, but never jumps more than one block sideways. Before anything else the method returns unless `world.isAreaLoaded(pos, 3)` holds. A block on a chunk border would otherwise read and write positions in an unloaded neighbour and force it to load. The range of 3 covers every offset the attempts can produce.

A worked example. Take zandia grass at (0,64,0) with air at (0,65,0). Suppose the random calls give offsets 1, -1 and 0, so the target is (1,63,0). Suppose that target is dirt with air at (1,64,0). Today nothing happens, because the block is never ticked. With the change, (1,63,0) becomes zandia grass. If (1,64,0) held stone, the target would stay dirt. If the source had a plank on top at (0,65,0), the method would return before any attempt, and nothing would change either way.

Apart from the chain call and the override, the imports have to grow by `java.util.Random`, `net.minecraft.block.Blocks` and `net.minecraft.world.server.ServerWorld`. The header comment currently describes only registration, so it also gains two sentences about the new ticking behaviour. The drop fallback, hardness, resistance, sound and the opacity of 15 are untouched. Registration still goes through the same two suppliers, so the item supplier's reliance on the filled-in `block` field does not change.

For testing, I would place zandia grass beside dirt in an open area and raise the random tick speed. The dirt should turn into zandia grass while other dirt-like blocks stay put. Covering the source or the target should stop conversion without changing any existing block. Placing a patch on a chunk edge next to an unloaded chunk should not cause that chunk to load. Breaking converted blocks should still give exactly one zandia grass item when the loot table yields nothing.

@@ -3,17 +3,23 @@
  * element lists, so neither object is built until the element system invokes them. Forge's
  * ObjectHolder fills the static block field after registration. The item supplier reads that
  * field, so the block must already be registered when the item supplier runs.
+ *
+ * The block ticks randomly and spreads onto nearby plain dirt that has air directly above it,
+ * much like ordinary grass. Zandia grass with any block on top of it stops spreading but is
+ * never turned back into dirt.
  */
 package net.mcreator.infernalcraft.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.infernalcraft.InfernalcraftModElements;
 import net.mcreator.infernalcraft.itemgroup.BlocksItemGroup;
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
@@ -22,6 +28,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ObjectHolder;
 
 @InfernalcraftModElements.ModElement.Tag
@@ -39,13 +46,31 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
+					.func_200944_c());
 			setRegistryName("zandia_grass");
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// Every target lies within one block sideways, three below or one above, so this
+			// keeps a tick at a chunk edge from loading the neighbouring chunk.
+			if (!world.isAreaLoaded(pos, 3))
+				return;
+			// Grass with any block on top of it stays as it is but no longer spreads.
+			if (!world.func_175623_d(pos.func_177984_a()))
+				return;
+			for (int i = 0; i < 4; i++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(5) - 3, random.nextInt(3) - 1);
+				// Only plain dirt with open air directly above it turns into zandia grass.
+				if (world.func_180495_p(target).func_177230_c() == Blocks.field_150346_d && world.func_175623_d(target.func_177984_a()))
+					world.func_175656_a(target, this.func_176223_P());
+			}
 		}
 
 		@Override
